The main-looper waiting helper can only wait for work that is due now. It runs the looper without moving the clock, so any step of the SDK or of a test subject that is posted with a delay never runs, and a test that waits for it times out after ten seconds with a bare "timed out". Tests need a way to wait for such delayed main-thread work. The wait should move the simulated clock only as far as the test allows, so periodic tasks cannot run on without limit. Existing waits must keep their clock untouched and behave exactly as they do now.

Today idleUntil computes a ten-second real-time deadline and loops while the condition is false. On each pass it asserts that the deadline has not passed, calls idle on the shadow of the main looper and sleeps 10 ms. The comment in that loop says plainly that idle runs only tasks that are due now and does not move the clock. That is the right behaviour for what the helper was written for: results that OkHttp threads post back to the main thread are due at once, and the sleep gives those threads time to post them.

The gap is everything scheduled in the future on the main looper. A postDelayed retry, a timeout runnable or a debounce in a loader stays in the queue with a time ahead of the looper's uptime clock. Nothing in idleUntil ever reaches that time. A test that waits for the outcome of such a task cannot succeed. It spins for ten seconds of wall-clock time and fails with "timed out", which looks exactly like a server that never answered. initSdk uses the same loop, so the same holds for anything in init that is probably delayed.

I do not want to change idleUntil itself to advance the clock. Every current caller relies on the clock standing still, among them the ad loader tests, the splash and permission tests, and the task page test. If those waits suddenly ran delayed tasks, a timeout runnable that today stays pending could fire and change what a test observes. The safe shape is a second, explicitly opt-in wait. The test says how far the clock may move in total, and the existing method keeps a zero allowance.

Both waits should share one loop, so the deadline, the "timed out" message and the sleep cannot drift apart. I plan a private waitUntil(condition, maxAdvanceMs). idleUntil becomes a one-line call with 0. The new public idleUntilAdvancing(maxAdvanceMs, condition) first asserts that the allowance is not negative and then calls the same loop. With an allowance of 0 the advancing branch is guarded by advanced < maxAdvanceMs, which is 0 < 0 and false. So the plain wait does exactly what it did: check the condition, assert the deadline, idle, sleep 10 ms, repeat. The assertion text stays "timed out".

Inside the loop the advancing step comes after idle and only when the condition still fails. Moving the clock when a result that is due now would already satisfy the test would be wasteful and could run extra tasks. I ask the looper shadow for getNextScheduledTaskTime. It gives a Duration on the looper's uptime clock, or zero when nothing is scheduled. The distance is that time minus SystemClock.uptimeMillis(), which under Robolectric is the same simulated clock. If the next task lies in the future and the distance still fits in what remains of the allowance, I call idleFor with that distance. idleFor moves the clock and runs what has become due. I add the distance to the running total and go straight back to the top of the loop without sleeping, because the condition may now hold.

Several cases fall through to the ordinary sleep. No task is scheduled (next is 0). The next task is already due, so the distance is zero or negative and idle will handle it on the next pass. The next task lies beyond the remaining allowance. In the last case I deliberately do not move the clock part of the way. A partial move would only burn allowance without running anything, and leaving the task unrun matches what the test asked for. The wait then ends as any other: either an OkHttp thread eventually satisfies the condition, or the real-time deadline fails the test.

The allowance is a total, not a per-step limit, because of periodic work. Something like a network monitor that reposts itself every few seconds would otherwise let the loop race the clock forward indefinitely. Each jump is real work done inside the ten-second budget, so a self-rescheduling task could also make the test slow rather than failing fast. With a total cap, the clock stops once the cap is used, and the loop degrades to the plain idle-and-sleep behaviour until the deadline.

An example under the present lines: a loader posts its retry with a 3000 ms delay and the test waits for "onLoad". idle finds nothing due, the sleep passes, and after roughly ten seconds of real time the assertion fails with "timed out". Under the new lines, idleUntilAdvancing(5000, ...) finds the next task 3000 ms ahead. 0 + 3000 is at most 5000, so the clock moves 3000 ms, the retry runs and posts its request, and later passes pick up the result. With idleUntilAdvancing(2000, ...) the step of 3000 exceeds the allowance, the clock is left alone, and the test fails with the same "timed out" after ten real seconds. That is correct, since the test said the retry must not be needed.

A second example shows the ordering. The condition already holds when the wait begins. The while condition is checked first, so both waits return at once, and the advancing one leaves the clock where it was. I keep that sentence in the deadline comment, because it matters more now that one of the waits can move time.

The ten seconds move into a private constant, TIMEOUT_MS, so that both waits visibly share the same real-time limit. Its value stays 10000, and initSdk's comment, which promises at most ten seconds, remains true. The comment on idleUntil gains a sentence saying that delayed tasks do not run there, which points readers to the other wait. The file header and the class comment mention the clock-moving option, so they do not describe only half of the waiting helpers.

New imports are needed for SystemClock, java.time.Duration and ShadowLooper. Shadows.shadowOf on a Looper already returns a ShadowLooper, so typing the local variable that way changes nothing at runtime. idleFor(Duration) and getNextScheduledTaskTime() are methods of that shadow in the paused looper mode the tests probably use, given the existing comment about idle not moving the clock.

No caller has to change. idleUntil keeps its signature and behaviour, initSdk still calls it, and answerPermissions and setUp are untouched. The setUp comment about restoring qqj.server is unrelated and stays as it is.

A test of the helper itself should pin down three things. First, a runnable posted with a delay of 1000 ms on the main handler is run by the advancing wait with an allowance of 1000, and the uptime clock has moved by exactly that much. Second, with an allowance of 999 the same runnable is not run and the wait fails with "timed out". Third, the plain idleUntil on a condition that already holds returns without moving the clock. A further case worth covering is a self-reposting runnable: the advancing wait must stop moving the clock once the total allowance is used up, rather than running the runnable forever.

@@ -2,7 +2,8 @@
  * Shared setup and waiting helpers for the Robolectric tests. setUp starts a single QqjServer for
  * the JVM and publishes its URL in the qqj.server property. It then clears SDK singletons and
  * FileProvider's cached roots, so each test's new application starts clean. The other helpers let
- * tests wait for asynchronous work, answer permission dialogs and initialise the SDK.
+ * tests wait for asynchronous work, optionally moving the main looper's clock to reach delayed
+ * tasks, answer permission dialogs and initialise the SDK.
  */
 package testing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import com.renlemex.sdk.callback.QqjSdkInitCallback;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import qqjserver.QqjServer;
 
 /**
- * The server stand-in (one per test JVM, reached through qqj.server) and main-looper waiting.
+ * The server stand-in (one per test JVM, reached through qqj.server) and main-looper waiting,
+ * with or without moving the looper's clock.
  */
 public class TestEnv {
 
     public static QqjServer server;
+
+    /** Real-time limit for every wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Starts the server stand-in once and forgets the SDK singletons of an earlier test's app, and
@@ -69,16 +77,47 @@
 
     /**
      * Runs the main looper until the condition holds; work from OkHttp threads arrives meanwhile.
+     * The clock never moves, so tasks posted with a delay do not run here.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // Ten-second deadline. The condition is checked before any idling, so a condition that
-        // already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, 0);
+    }
+
+    /**
+     * Like idleUntil, but when nothing due now makes the condition hold, moves the main looper's
+     * clock to its next delayed task, as long as the total move stays within maxAdvanceMs.
+     */
+    public static void idleUntilAdvancing(long maxAdvanceMs, BooleanSupplier condition) {
+        assertTrue("negative advance", maxAdvanceMs >= 0);
+        waitUntil(condition, maxAdvanceMs);
+    }
+
+    /**
+     * Shared loop of both waits. maxAdvanceMs is how far, in total, the looper's clock may be
+     * moved; 0 keeps it still.
+     */
+    private static void waitUntil(BooleanSupplier condition, long maxAdvanceMs) {
+        // Ten-second deadline in real time. The condition is checked before any idling, so a
+        // condition that already holds returns at once and the clock is left alone.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long advanced = 0;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs only tasks that are due now and does not move the clock. The 10 ms sleep
-            // gives other threads time to post their results.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // idle runs only tasks that are due now and does not move the clock.
+            main.idle();
+            if (advanced < maxAdvanceMs && !condition.getAsBoolean()) {
+                // The next task's time is on the looper's uptime clock; a zero time means no task
+                // is scheduled. A task further off than the remaining allowance is left unrun.
+                long next = main.getNextScheduledTaskTime().toMillis();
+                long step = next - SystemClock.uptimeMillis();
+                if (next > 0 && step > 0 && advanced + step <= maxAdvanceMs) {
+                    main.idleFor(Duration.ofMillis(step));
+                    advanced += step;
+                    continue;
+                }
+            }
+            // The 10 ms sleep gives other threads time to post their results.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
